An event that arrives without its own time zone ends up with an empty zone, even when the response names the server's zone. Anything showing its start and end times has no zone to use. Such events should carry the server's zone instead.

Today timeZone and serverTimeZone are each defaulted on their own: a null becomes String.EMPTY with no look at the other field. With timeZone = null and serverTimeZone = "Europe/Kiev", the Event gets an empty timeZone beside a perfectly usable serverTimeZone. A blank timeZone has the same weakness, because it is not null and so passes straight through. Code that formats startTime or endTime probably reads timeZone, and would then have to rediscover the fallback itself.

I want the choice made here, where both values are at hand and missing fields are already settled. A fixed zone handed to the mapper is the other option, but it would be a guess applied to every event, whereas serverTimeZone comes with the event itself. It also leaves the way the mapper is constructed in MappingFactory alone. I treat blank like null, since a zone of only spaces is as useless as none. That the server's zone is an acceptable stand-in for the event's own is my inference from the names, and is worth confirming against the API.

With the new lines, null plus "Europe/Kiev" gives timeZone "Europe/Kiev", and so does "" plus "Europe/Kiev". An event with timeZone = "Asia/Tokyo" and serverTimeZone = "UTC" still gets "Asia/Tokyo". When both are null the result is still String.EMPTY. One small side effect is that a timeZone of only spaces with a null serverTimeZone now becomes String.EMPTY instead of keeping its spaces. The fallback runs one way only: serverTimeZone keeps its own default, so a reader can still tell that the server sent none.

The opening comment promises a fixed default for every missing scalar, which stops being true for timeZone, so it has to describe the exception. A test should pin down the null and blank cases with a server zone present, an event zone winning over a different server zone, both being null, and serverTimeZone staying empty when only timeZone is given.

@@ -1,9 +1,11 @@
 /*
  * Turns a data-layer EventModel, whose fields may be null, into a domain Event whose fields are
- * set. Each missing scalar gets a fixed default: String.EMPTY for text, 0 for counts and times,
- * and false for flags. A missing nested object or list is replaced by a default-constructed model
- * or an empty list before it reaches the injected mapper, so those mappers never get null from
- * here. eventId is passed through with no default.
+ * set. Each missing scalar other than timeZone gets a fixed default: String.EMPTY for text, 0 for
+ * counts and times, and false for flags. A null or blank timeZone takes the value of
+ * serverTimeZone, and becomes String.EMPTY only when that is null; serverTimeZone itself is never
+ * filled from timeZone. A missing nested object or list is replaced by a default-constructed
+ * model or an empty list before it reaches the injected mapper, so those mappers never get null
+ * from here. eventId is passed through with no default.
  */
 package ua.lanredor.di
 
@@ -40,7 +42,12 @@
                 image = image ?: String.EMPTY,
                 title = title ?: String.EMPTY,
                 description = description ?: String.EMPTY,
-                timeZone = timeZone ?: String.EMPTY,
+                // An event without a zone of its own is given the server's, so that its times can
+                // still be shown in a known zone. For example, timeZone = null with
+                // serverTimeZone = "UTC" yields timeZone "UTC".
+                timeZone = timeZone?.takeIf { it.isNotBlank() }
+                    ?: serverTimeZone
+                    ?: String.EMPTY,
                 serverTimeZone = serverTimeZone ?: String.EMPTY,
                 startTime = startTime ?: 0,
                 endTime = endTime ?: 0,
